The snippet package editor does more work than it needs to in the two places where a user is waiting on it. Each time its view is created, the screen layout is inflated twice, and one of the two view trees is thrown away unused. While the user edits the name, every request to enable or disable the save button also schedules a new UI task, even when the button has already been asked for that state. Opening the screen should inflate its layout once, and repeated identical save button requests should cost next to nothing. What the user sees must not change.

The clearest waste is in view creation. The class passes R.layout.snippet_packages_editor_layout to the MvpAppCompatFragment constructor, and onCreateView starts by calling super.onCreateView(inflater, group, bundle). An androidx fragment that was given a layout resource inflates it in that method and returns the result. Here the returned view is ignored, and the next line inflates SnippetPackagesEditorBinding and returns its root instead. Every view creation therefore parses the layout and constructs its views twice, all on the main thread, and the first tree becomes garbage immediately.

The second cost comes with typing. NameTextWatcher is constructed with a SnippetPackagesEditor, so name changes probably reach the presenter on every keystroke, and the presenter probably answers each one with enableSaveButton or disableSaveButton. Both methods call launch without any check, so each answer creates a block and schedules it. Inside the block, setting isEnabled and alpha to the values they already have is close to free, because View returns early from both setters. The avoidable part is the scheduling, so a check placed inside the block would save almost nothing.

For the inflation I see two ways out. I could keep the superclass inflation and bind to the view it returns, or keep the binding inflation and stop asking the superclass for a view. I choose the second. The tree on screen today is the one from SnippetPackagesEditorBinding.inflate(layoutInflater), which has no parent, whereas the superclass inflates against group. Switching to the superclass tree could give the root different layout parameters and shift the screen slightly. Keeping the binding call exactly as it is avoids that risk.

Removing only the super call would be enough to stop the double work, but the constructor argument would then name a layout that nothing inflates, and a later reader might restore the super call because of it. So the class uses the no-argument MvpAppCompatFragment constructor as well. The base Fragment.onCreateView does nothing except inflate the resource it was given, so skipping it loses no other behaviour. The comment above onCreateView speaks of replacing whatever the superclass built, and it has to be rewritten, because the superclass no longer builds anything.

For the save button, I remember the last state that was requested and return before launch when the same state is requested again. The tempting alternative is to compare with saveButton.isEnabled, but that is wrong if launch defers its block. Suppose the button is enabled, a disable request is scheduled but has not run yet, and an enable request arrives. The button still reads as enabled, so the enable request would be skipped, and the pending block would then leave the button disabled. Comparing with the last request keeps both blocks in their order, and the button ends up enabled, as it does today.

Take three consecutive enable requests on a fresh view, such as typing "abc" would probably cause. Today that means three launched blocks, each setting isEnabled to true and alpha to 1f. With the check, the first request launches one block that sets the same two values, and the other two requests return at once. For the sequence enable, enable, disable, three blocks become two, and the final state is still isEnabled false with alpha 0.5f.

The remembered state must belong to one view, not to the fragment instance, because a fragment can outlive its view. A newly inflated button starts in whatever state the layout gives it, so a value left over from the previous view could suppress a request that the new button needs. I use a nullable Boolean that starts as null and goes back to null in onDestroyView, next to the line that clears the binding. The first request for any view is then always applied, whichever state it asks for.

One assumption still has to be checked, namely what CoroutineLauncher.launch does with a block when the fragment is not active. If it defers the block, or cancels it together with the view, the remembered request stays correct. If it could silently drop a block while the view survives, a repeated request would no longer repair the button as it does now. I consider that unlikely, since a dropped block would lose any other UI change made through the same helper too.

Both callbacks end up delegating to one private method that takes the wanted state, so the check and the two property writes exist once. Their names and signatures stay the same, so the presenter's side of PackageEditView is untouched. The comment on launch says that every view callback wraps its UI changes in it directly, and it needs a small correction, because the save button callbacks now reach it through that method.

A test should pin down that repeated enable requests leave the button enabled with alpha 1f, and that enable followed directly by disable ends at disabled with alpha 0.5f. It should also destroy and recreate the view on the same fragment instance, request the state that was last requested before the destruction, and confirm that the new button receives it. For the inflation, a custom LayoutInflater factory that counts created views can show that the layout is built once per view creation.

@@ -31,7 +31,7 @@
 import moxy.ktx.moxyPresenter
 
 class SnippetPackagesEditor :
-    MvpAppCompatFragment(R.layout.snippet_packages_editor_layout), PackageEditView {
+    MvpAppCompatFragment(), PackageEditView {
 
     private var binding: SnippetPackagesEditorBinding? = null
     /**
@@ -42,9 +42,31 @@
     private val viewModel by navArgs<SnippetPackageViewModel>()
 
     /**
-     * Every view callback below wraps its UI changes in this helper, passing the fragment itself.
+     * Every view callback below runs its UI changes through this helper, passing the fragment
+     * itself. The save button callbacks reach it by way of requestSaveButtonState.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) = CoroutineLauncher.launch(this, block)
+
+    /**
+     * The save button state last requested for the current view, or null while none has been
+     * requested, so that the first request for a new view is always applied.
+     */
+    private var requestedSaveButtonState: Boolean? = null
+
+    /**
+     * Can be called on every name edit, so a repeated request returns before launching anything.
+     * It is compared with the last request and not with the button itself, because an earlier
+     * block may still be waiting to run.
+     */
+    private fun requestSaveButtonState(enabled: Boolean) {
+        if (requestedSaveButtonState == enabled) return
+        requestedSaveButtonState = enabled
+        launch {
+            val saveButton = requireBinding.actionBar.saveButton
+            saveButton.isEnabled = enabled
+            saveButton.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     /**
      * The factory reads viewModel.packageArgument, so the navigation arguments must be present
@@ -73,10 +95,7 @@
      * restores full alpha.
      */
     override fun disableSaveButton() {
-        launch {
-            requireBinding.actionBar.saveButton.isEnabled = false
-            requireBinding.actionBar.saveButton.alpha = 0.5f
-        }
+        requestSaveButtonState(false)
     }
 
     /**
@@ -99,10 +118,7 @@
     }
 
     override fun enableSaveButton() {
-        launch {
-            requireBinding.actionBar.saveButton.isEnabled = true
-            requireBinding.actionBar.saveButton.alpha = 1f
-        }
+        requestSaveButtonState(true)
     }
 
     override fun updateTitle(title: String) {
@@ -221,14 +237,15 @@
 
     /**
      * The binding is inflated from the fragment's own layoutInflater with no parent, and its root
-     * is returned in place of whatever the superclass built.
+     * becomes the fragment's view. This is the only inflation of the layout: the superclass is
+     * given no layout resource and its onCreateView is not called, as it would only build a
+     * second view tree to be thrown away.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        super.onCreateView(inflater, group, bundle)
         binding = SnippetPackagesEditorBinding.inflate(layoutInflater)
         return requireBinding.root
     }
@@ -240,6 +257,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a fresh button, so its first request must not be skipped.
+        requestedSaveButtonState = null
     }
 
 }
